Every published trip view state and every location button update makes TripDetailFeatureFragment search the view tree again for views that stay the same for as long as the screen's view exists. One render looks up eleven views, some of them twice, and each rotation update of the location button looks up the same button twice. This work sits on the main thread next to a map, where updates can come often. Rendering a state or rotating the button should cost no view lookups, the screen should look and behave as it does today, and a destroyed view must not be kept alive.

The fragment has two paths that run repeatedly while the screen is open. One is renderViewState, which runs for every non-null value of viewStateData. The other is the observer on userLocationViewModel.stateData, which sets the button state and the rotation of trip_detail_location_button. Rotation probably follows the device heading or the map bearing, so that second path is likely to be the busier one.

Both paths reach their views through requireView().findViewById, which walks the view tree depth first until it meets the id. In renderViewState I count eleven such searches per call. One is for bottom_app_bar, and one for the sliding sheet goes through the sheetBehavior getter. Seven are for the views whose visibility is set, and two more find trip_pois_recycler_view and trip_detail_navigation_state a second time. The location observer does two searches per state, both for the same button. None of these searches can give a new answer while the same view exists, unless something swaps views inside the layout, and nothing in these functions does that.

The cause is that the views are never held anywhere between updates, so each update pays for finding them again. The remedy is to find the nine distinct views once, when the view is created, and let the two repeated paths use those references. I gather them in a small private class, TripDetailViews, which takes the root view and resolves everything in its constructor. The sheet is held as its BottomSheetBehavior, because hiding and showing it is all that rendering does with it.

The obvious alternative is a set of lateinit fields on the fragment, but a fragment outlives its view when it sits on the back stack, so such fields would keep the old view tree in memory unless they were cleared by hand. Instead, onViewCreated makes the holder as a local value and passes it to prepareViewModel and prepareUserLocationButton. Only the observers capture it, and they are registered with viewLifecycleOwner, so they should be dropped, together with the holder, when the view is destroyed. When the view is created again, onViewCreated runs again and builds a holder from the new root.

Another option is to use a local variable inside each function for the views that are searched twice. That would take the location observer from two searches to one and renderViewState from eleven to nine, which leaves most of the cost in place. Since the views are the same from one update to the next, it makes more sense to hold them for the whole view lifetime.

Take three location states with rotations 10, 20 and 30 degrees. Today they cause six searches for the same button, two for each state. With the new code the button comes from the holder once, before the observer is attached, and the three states only call setState and assign rotation. The button still ends at 30 degrees with the button state of the last update.

Now take a view state with showFullScreen false and showPlacesMenu true. The present code does eleven searches, shows the sheet if it is hidden, sets the map_full_screen_false_icon, and passes true to setVisibilityBoolean for the places list and its close button. The new code makes the same calls with the same values and does no search. Five such states cost fifty-five searches today, against nine at view creation afterwards. The holder costs less than a single render does now, so it pays for itself with the first state.

The sheetBehavior getter stays. Its comment says that it looks up the sheet on every access, and that remains true. It suits code that needs the sheet only now and then, where one search does no harm. Only renderViewState moves to the held behavior. Both routes call BottomSheetBehavior.from on the same view, so they should return the same behavior object as long as nobody replaces it in the layout params. prepareClickListeners also stays as it is, because it is called once per view creation and is not part of the repeated work.

I leave the full-screen menu item lookup inside renderViewState. It goes through bottomAppBar.menu.findItem, which scans a short menu and not the view tree, so it costs little. Keeping it there also means that the item is still read at the time of rendering, which is the safer choice if the menu is ever inflated again. The click listener is still replaced on every render, because it has to capture the viewState now on screen.

I also leave the list submission alone. Each render still passes viewState.places.toMutableList() to submitList, even if the places have not changed. Skipping equal lists might save more, but it would depend on how PlaceList treats a repeated submission and on whether the places are ever changed in place. Both would have to be checked first, and a wrong guess could leave stale rows, so this change keeps one submission per render.

One difference is in timing. A view missing from the layout would fail while the holder is constructed in onViewCreated, and not at the first render. That is the earlier and clearer place for such a mistake, and with a complete layout there is no difference. The holder is built after prepareSlidingView and before prepareViewModel, so it is ready before any observer exists and before load is called. It uses the view argument of onViewCreated, which is the same object that requireView returns at that point.

A test should launch the fragment, publish states with each flag on and off, and check the visibility of the buttons, the places list and the navigation panel, as well as the sheet state. It should publish two rotations and check that the button shows the last one. The most valuable case destroys and recreates the view, for example by opening place detail and coming back, and then publishes another state. The new views must change and the old ones must not, which shows that no holder survives from the earlier view.

@@ -93,6 +93,23 @@
      */
     private val sheetBehavior get() = BottomSheetBehavior.from(requireView().findViewById<FrameLayout>(R.id.sliding)!!)
 
+    /**
+     * The views that are touched on every view state and location update, looked up once per
+     * created view. Only observers bound to viewLifecycleOwner hold an instance; it is never
+     * stored in a fragment field, because the fragment can outlive its view.
+     */
+    private class TripDetailViews(root: View) {
+        val sheetBehavior = BottomSheetBehavior.from(root.findViewById<FrameLayout>(R.id.sliding)!!)
+        val bottomAppBar: BottomAppBar = root.findViewById(R.id.bottom_app_bar)
+        val galleryButton: ImageView = root.findViewById(R.id.trip_detail_gallery_button)
+        val poiButton: ImageView = root.findViewById(R.id.trip_detail_poi_button)
+        val layersButton: ImageView = root.findViewById(R.id.trip_detail_layers_button)
+        val locationButton: UserLocationButton = root.findViewById(R.id.trip_detail_location_button)
+        val placeList: PlaceList = root.findViewById(R.id.trip_pois_recycler_view)
+        val placesCloseButton: ImageView = root.findViewById(R.id.trip_detail_places_close_button)
+        val navigationState: NavigationStateView = root.findViewById(R.id.trip_detail_navigation_state)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setWhiteStatusBarIcons()
@@ -102,9 +119,12 @@
         // before prepareViewModel and prepareFavourites, which both use itemId.
         itemId = arguments?.getItemId()!!
         prepareSlidingView()
-        prepareViewModel()
+        // Created anew for each view and handed only to the observers that redraw it, so that
+        // frequent updates do not search the view tree again.
+        val views = TripDetailViews(view)
+        prepareViewModel(views)
         prepareClickListeners()
-        prepareUserLocationButton()
+        prepareUserLocationButton(views)
         prepareFavourites()
 
         // The list is initialized with its view holder manager before the row listener is
@@ -168,11 +188,12 @@
      * A click only notifies the view model. The button's state and rotation are then redrawn from
      * stateData, and null states are skipped.
      */
-    private fun prepareUserLocationButton() {
-        requireView().findViewById<UserLocationButton>(R.id.trip_detail_location_button).onClick { userLocationViewModel.onUserLocationButtonClicked() }
+    private fun prepareUserLocationButton(views: TripDetailViews) {
+        val locationButton = views.locationButton
+        locationButton.onClick { userLocationViewModel.onUserLocationButtonClicked() }
         userLocationViewModel.stateData.observeSkipNull(viewLifecycleOwner) { state ->
-            requireView().findViewById<UserLocationButton>(R.id.trip_detail_location_button).setState(state.buttonState)
-            requireView().findViewById<UserLocationButton>(R.id.trip_detail_location_button).rotation = state.rotation
+            locationButton.setState(state.buttonState)
+            locationButton.rotation = state.rotation
         }
     }
 
@@ -192,9 +213,11 @@
      * Observers are attached before load is called. Since the view models outlive the view, load
      * runs again every time the view is recreated.
      */
-    private fun prepareViewModel() {
+    private fun prepareViewModel(views: TripDetailViews) {
         featureViewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::resolveViewEffect)
-        featureViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
+        featureViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { viewState ->
+            renderViewState(views, viewState)
+        }
         featureViewModel.load(itemId = itemId)
     }
 
@@ -210,14 +233,16 @@
      * and the full-screen icon reads false. A tap then sends true, the next state hides the sheet,
      * and the callback's STATE_HIDDEN sends true again with the same value.
      */
-    private fun renderViewState(viewState: TripDetailFeatureViewState) {
-        val bottomAppBar = requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)
-        val fullScreenItem = bottomAppBar.menu.findItem(R.id.app_bar_full_screen)
+    private fun renderViewState(
+        views: TripDetailViews,
+        viewState: TripDetailFeatureViewState,
+    ) {
+        val fullScreenItem = views.bottomAppBar.menu.findItem(R.id.app_bar_full_screen)
         if (viewState.showFullScreen) {
-            sheetBehavior.hideSheet()
+            views.sheetBehavior.hideSheet()
             fullScreenItem.setIcon(R.drawable.map_full_screen_true_icon)
         } else {
-            sheetBehavior.showIfHidden()
+            views.sheetBehavior.showIfHidden()
             fullScreenItem.setIcon(R.drawable.map_full_screen_false_icon)
         }
         // The listener is replaced on every render so that it captures the current viewState and
@@ -227,19 +252,19 @@
             true
         }
 
-        requireView().findViewById<ImageView>(R.id.trip_detail_gallery_button).setVisibilityBoolean(viewState.showGalleryButton)
-        requireView().findViewById<ImageView>(R.id.trip_detail_poi_button).setVisibilityBoolean(viewState.showPlacesButton)
-        requireView().findViewById<ImageView>(R.id.trip_detail_layers_button).setVisibilityBoolean(viewState.showLayersButton)
-        requireView().findViewById<UserLocationButton>(R.id.trip_detail_location_button).setVisibilityBoolean(viewState.showLocationButton)
+        views.galleryButton.setVisibilityBoolean(viewState.showGalleryButton)
+        views.poiButton.setVisibilityBoolean(viewState.showPlacesButton)
+        views.layersButton.setVisibilityBoolean(viewState.showLayersButton)
+        views.locationButton.setVisibilityBoolean(viewState.showLocationButton)
         // The places list and its close button share the showPlacesMenu flag, so they always
         // appear and disappear together.
-        requireView().findViewById<PlaceList>(R.id.trip_pois_recycler_view).setVisibilityBoolean(viewState.showPlacesMenu)
-        requireView().findViewById<ImageView>(R.id.trip_detail_places_close_button).setVisibilityBoolean(viewState.showPlacesMenu)
-        requireView().findViewById<NavigationStateView>(R.id.trip_detail_navigation_state).setVisibilityBoolean(viewState.showNavigationPanel)
+        views.placeList.setVisibilityBoolean(viewState.showPlacesMenu)
+        views.placesCloseButton.setVisibilityBoolean(viewState.showPlacesMenu)
+        views.navigationState.setVisibilityBoolean(viewState.showNavigationPanel)
 
         // Each render passes a fresh mutable copy of the places, not the state's own list.
-        requireView().findViewById<PlaceList>(R.id.trip_pois_recycler_view)!!.submitList(viewState.places.toMutableList())
-        requireView().findViewById<NavigationStateView>(R.id.trip_detail_navigation_state)!!.bind(viewState.navigationState)
+        views.placeList.submitList(viewState.places.toMutableList())
+        views.navigationState.bind(viewState.navigationState)
     }
 
     /**
